The cleanup passes do more work than their outcome needs. For every download record, the per-download time-out setting is looked up even when the temp file is missing, or when the file was touched so recently that no setting could make it expired. Emptying the external cache asks the file system about the same entries several times over. These passes run around download starts and low disk space, where delay hurts most. Make them cheaper for long download lists and large cache trees, while deleting exactly the same files and clearing the same records as today.

Three passes matter here: the one over unfinished temp files, the one over finished files, and the walk that empties the external cache. The download starter and the download task call all three one after another, and the disk space cleaner calls the first two. So their cost is paid close to the moment a download begins or storage runs short, and it grows with the number of records and with the size of the cache tree.

In cleanExpiredDownloads every record goes through the full sequence. The loop reads lastModified, obtains the DownloadSetting for the id, decodes the setting name, reads the int, works out a threshold, and only then asks whether the temp file is there at all. For a record whose temp file is gone, everything before isFile is wasted. I cannot tell how expensive DownloadSetting.obtain is, but it is probably at least a lookup by id and perhaps some parsing, so it is the call I most want to avoid.

The second waste is less obvious. The setting is an int number of hours multiplied by 3600000, and zero or a negative number falls back to seven days. The smallest threshold that can ever come out is therefore one hour. A file touched less than an hour ago is never timed out, whatever its setting says. An active download keeps touching its temp file, so this is a normal case, and the present loop looks the setting up anyway.

cleanSuccessfulDownloads has the same threshold code and the same one-hour floor. It already skips files that do not exist before reaching the setting, so only the recent-file shortcut and the repeated decoding apply there. A recent finished file still has to go through isApkVersionNotNewer, because either test is enough to delete it. That call probably costs more than the rest of the iteration, but its answer is needed for every file that is not old, so I leave it alone.

Since both loops need the same shortcut with the same reasoning behind it, I put the decision into one private method, isTimedOut, which takes the record, the age of the file and the setting name. It returns false at once below one hour, and otherwise computes the threshold as now. Writing the shortcut into both loops would leave two copies of an argument that holds only as long as the setting is counted in whole hours, and the comment explaining that belongs in one place.

A few values show that the answers match. A temp file touched 20 minutes ago has an age of 1200000 ms. With a setting of 48 the present code computes 172800000 and finds the file not expired; the new code sees 1200000 below 3600000 and says the same without a lookup. With a setting of 1 and an age of exactly 3600000, the present comparison is true. The shortcut uses a strict less-than, so this age passes it, the threshold comes out as 3600000, and the result is again true. A modification time in the future gives a negative age, which is not timed out either way.

For a missing temp file, lastModified is 0 and the age is the whole current clock value, which exceeds the seven-day default. Today isFile rejects the record after the setting has been read. In the new condition isFile stands to the left of isTimedOut, so the record is rejected before the setting is touched. The separate exists call goes away, since isFile is true only for something that exists.

I considered testing isFile before reading lastModified, which would save one more call for missing files. I decide against it. If a download finished and its temp file were moved away between the two calls, the file would pass isFile and then report 0, look ancient, and have its record cleared. Reading the time first and checking the file afterwards, as the present code does, rejects that case, and one extra call is a small price for it.

The setting name is decoded inside the loop in both methods. I take each decode out to just before its loop with its arguments exactly as they are. This relies on the decoder giving the same string for the same arguments, which it probably does, as nothing in the loop feeds it. I keep one decode per method and pass the name in, so that neither method depends on the other's setting name. Both sit after the check for an empty list, so an empty pass still decodes no setting name.

The walk is the other half. In deleteRecursively a plain file inside a directory costs isFile, delete and then isDirectory on something just deleted. A subdirectory costs isFile and isDirectory in the loop, then exists and isFile again at the start of the recursive call, before it is listed and finally deleted. Each level also rebuilds full path strings by hand and turns those of subdirectories into File objects twice. The cause is that the recursion goes through the public entry point, which takes a string and has to find out from scratch what it was given.

I split that. deleteRecursively keeps its signature and deals with a path of unknown type, while a private deleteDirectory takes a File already known not to be a plain file, lists it, handles its entries and deletes it last. Take a directory holding 100 files and one empty subdirectory. The present code makes 4 calls for the root, 300 for the files and 6 for the subdirectory, 310 in all. The new code makes 3, 200 and 4, which is 207.

The exists check at the top is also redundant. A missing path is not a file, and its listing is null, so the walk returns without doing anything, as it does now. A directory that cannot be listed also yields null and stays in place. Building each entry with new File(directory, name) lets the library place the separator, so "/cache/" plus "a" still gives "/cache/a", and the hand-written separator check has no purpose left.

A cheaper walk is tempting: call delete on each entry first and look at the type only if that fails. It would save another call per file, but it would also remove entries that are neither plain files nor directories, which the present loop leaves where they are. That is a change in what gets deleted, so I keep the type check ahead of the delete and turn the second test into an else branch.

Tests should pin the boundaries rather than the speed. For the time-out: ages just under and exactly at one hour with a setting of 1, and ages either side of 604800000 with a setting of 0. For the temp pass: a record without a file keeps its download data, and ideally its setting is never asked for. For the finished pass: a recent file whose version is not newer is still deleted. For the walk: a nested tree disappears completely, a single file path is deleted, and a missing path is a quiet no-op.

@@ -25,23 +25,27 @@
 
 public class FileCleaner {
 
+    // Time-out settings are whole hours, so this is also the shortest possible threshold.
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+    // Seven days, used when a download has no positive setting of its own.
+    private static final long DEFAULT_TIME_OUT = 7 * 24 * HOUR_IN_MILLIS;
+
     public static void cleanExpiredDownloads() {
         List<DownloadInfo> downloadInfos = AppDownloadHolder.getInstance().getDownloadInfoList(DownloadAdManager.getContext());
         if (downloadInfos != null && downloadInfos.size() > 0) {
+            // The setting name is decoded once per pass, not once per record.
+            String timeOutKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             for (int i = 0; i < downloadInfos.size(); i++) {
                 DownloadInfo downloadInfo = downloadInfos.get(i);
                 File tempFile = new File(downloadInfo.getTempPath(), downloadInfo.getTempName());
+                // Read before the isFile check: a file that vanishes in between is then skipped
+                // instead of reporting 0 and looking expired.
                 long lastModifyTime = tempFile.lastModified();
-                // The setting is in hours and is multiplied by a long, e.g. 48 becomes 172800000
-                // ms without int overflow; zero or negative falls back to 604800000 ms.
-                long timeOutThreshold = DownloadSetting.obtain(downloadInfo.getId()).optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) * (60 * 60 * 1000L);
-                if (timeOutThreshold <= 0) {
-                    timeOutThreshold = 7 * 24 * 60 * 60 * 1000L;
-                }
                 long lastModifyInterval = System.currentTimeMillis() - lastModifyTime;
-                // A missing temp file has lastModified 0, which looks very old, so the isFile and
-                // exists checks keep it from counting as expired.
-                if (tempFile.isFile() && tempFile.exists() && lastModifyInterval >= timeOutThreshold) {
+                // A missing temp file has lastModified 0, which looks very old, so the isFile
+                // check keeps it from counting as expired. It stands first so that such records
+                // never cost a setting lookup.
+                if (tempFile.isFile() && isTimedOut(downloadInfo, lastModifyInterval, timeOutKey)) {
                     deleteFile(tempFile);
                     // The download record is cleared only together with deleting an expired temp
                     // file.
@@ -52,6 +56,24 @@
         }
     }
 
+
+    /**
+     * Tells whether a file of this download, last modified interval ms ago, has reached the
+     * download's time-out. The setting is only looked up when its value can matter.
+     */
+    private static boolean isTimedOut(DownloadInfo downloadInfo, long interval, String timeOutKey) {
+        // No threshold is below one hour, so a file touched more recently needs no lookup.
+        if (interval < HOUR_IN_MILLIS) {
+            return false;
+        }
+        // The setting is in hours and is multiplied by a long, e.g. 48 becomes 172800000 ms
+        // without int overflow; zero or negative falls back to 604800000 ms.
+        long timeOutThreshold = DownloadSetting.obtain(downloadInfo.getId()).optInt(timeOutKey, 0) * HOUR_IN_MILLIS;
+        if (timeOutThreshold <= 0) {
+            timeOutThreshold = DEFAULT_TIME_OUT;
+        }
+        return interval >= timeOutThreshold;
+    }
 
     public static void cleanExternalCache(Context context) {
         if (context == null) {
@@ -103,16 +125,21 @@
      */
     public static void deleteRecursively(String path) {
         File root = new File(path);
-        if (!root.exists()) {
-            return;
-        }
-
+        // A missing path is not a file and its listing is null, so it needs no check of its own.
         if (root.isFile()) {
             root.delete();
             return;
         }
 
-        String[] fileNames = root.list();
+        deleteDirectory(root);
+    }
+
+    /**
+     * Deletes the content of a directory and then the directory itself. The caller has already
+     * ruled out a plain file, so the type is not queried again here.
+     */
+    private static void deleteDirectory(File directory) {
+        String[] fileNames = directory.list();
         if (fileNames == null) {
             return;
         }
@@ -122,30 +149,21 @@
                 continue;
             }
 
-            String fullPath;
-            // Avoids a doubled separator, e.g. "/cache/" plus "a" gives "/cache/a".
-            if (path.endsWith(File.separator)) {
-                fullPath = path + name;
-            } else {
-                fullPath = path + File.separator + name;
-            }
-
-            File file = new File(fullPath);
+            File file = new File(directory, name);
+            // Entries that are neither a plain file nor a directory are left alone.
             if (file.isFile()) {
                 file.delete();
-            }
-            if (file.isDirectory()) {
-                deleteRecursively(fullPath);
-            }
-        }
-
-        root.delete();
+            } else if (file.isDirectory()) {
+                deleteDirectory(file);
+            }
+        }
+
+        directory.delete();
     }
 
     public static void cleanSuccessfulDownloads() {
         DownloadInfo downloadInfo;
         String downloadPath;
-        long timeOutThreshold;
         long downloadTimeOutInterval;
         File downloadFile;
 
@@ -155,6 +173,8 @@
             return;
         }
 
+        // The setting name is decoded once per pass, not once per record.
+        String timeOutKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         for (int i = 0; i < downloadInfos.size(); i ++) {
             downloadInfo = downloadInfos.get(i);
             if (downloadInfo == null) {
@@ -167,17 +187,12 @@
                 continue;
             }
 
+            downloadTimeOutInterval = System.currentTimeMillis() - downloadFile.lastModified();
+
             // Same hour-based threshold and seven-day fallback as for temp files.
-            timeOutThreshold = DownloadSetting.obtain(downloadInfo.getId()).optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) * (60 * 60 * 1000L);
-            if (timeOutThreshold <= 0) {
-                timeOutThreshold = 7 * 24 * 60 * 60 * 1000L;
-            }
-
-            downloadTimeOutInterval = System.currentTimeMillis() - downloadFile.lastModified();
-
             // Either test is enough, so a recent file is still deleted when isApkVersionNotNewer
             // returns true for its path.
-            boolean isOldVersion = downloadTimeOutInterval >= timeOutThreshold;
+            boolean isOldVersion = isTimedOut(downloadInfo, downloadTimeOutInterval, timeOutKey);
             boolean isToDelete = isOldVersion || PackageUtils.isApkVersionNotNewer(DownloadAdManager.getContext(), downloadPath);
 
             if (isToDelete) {
